When a user goes from the house files page to the upload screen, the page has no way to learn that they have come back, so it can keep showing an outdated file list. Let a host page open the upload screen and be notified on return. Existing launches must keep working as they do.

Today the upload screen is opened in one way only: an Intent for HouseFilesEditActivity gets the bean under "id" and the type code under "houseType", then goes to mRootView.launchActivity(intent). That call takes no request code, so nothing here ties the user's return to the launch that sent them away. A page that lists files therefore has nothing specific to refresh on.

I add goHouseFilesEditActivityForResult, which takes the hosting Activity and a request code chosen by the caller, and launches through the platform's startActivityForResult. Changing the existing method is the wrong route: its callers pass a plain Context, which cannot deliver a result. Extending the view contract would reach into other files for something the platform already offers. Both launches must send identical extras, so I move the Intent building into one private helper that both use. The class header says the view always does the launching, which stops being true, so I correct it too.

Take a valid bean, a file type and request code 7. Under the present lines there is nowhere to put the 7; the screen opens and the page hears nothing. With the new method the same two extras are sent, and the Activity gets onActivityResult with 7 when the upload screen finishes. If the bean or type is null, the new method shows the usual error hint and launches nothing, so no result arrives. The existing method still hands the view an Intent with the same target and extras.

Two limits matter to callers. The result goes to the Activity, so a fragment needs its host to pass it on. Whether HouseFilesEditActivity sets a success code still has to be checked; if it does not, the platform reports RESULT_CANCELED, and callers should refresh on the request code alone. A test should pin down the request code, equal extras on both paths, and the null case launching nothing. The constructor stays untouched, so the generated factory is unaffected.

@@ -2,10 +2,12 @@
  * Presenter for a house-files child fragment that turns user actions into screen launches. Each go
  * method checks its inputs first. When a required input is null, it shows LaunchUtil's generic
  * error hint and returns; otherwise it builds an explicit Intent and asks the view to launch it.
+ * The ForResult variant launches from the given Activity instead, so that it gets the result.
  * The injected helpers are filled after construction and released in onDestroy.
  */
 package com.qualazo.gyhb.house.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -79,12 +81,27 @@
             LaunchUtil.showActionErrorHint();
             return;
         }
+        mRootView.launchActivity(createFilesEditIntent(context, detailBean, fileType));
+    }
+
+    /**
+     * 上传文件, 返回时通过 activity 的 onActivityResult 回调 requestCode
+     */
+    public void goHouseFilesEditActivityForResult(Activity activity, HouseDetailBean detailBean, UploadFileType fileType, int requestCode) {
+        if (detailBean == null || fileType == null) {
+            LaunchUtil.showActionErrorHint();
+            return;
+        }
+        activity.startActivityForResult(createFilesEditIntent(activity, detailBean, fileType), requestCode);
+    }
+
+    private Intent createFilesEditIntent(Context context, HouseDetailBean detailBean, UploadFileType fileType) {
         Intent intent = new Intent(context, HouseFilesEditActivity.class);
         intent.putExtra("id", detailBean);
         // The upload type travels as its int code from getType().
         // HouseFilesEditPresenter.setIntentValue compares that same code against each
         // UploadFileType.
         intent.putExtra("houseType", fileType.getType());
-        mRootView.launchActivity(intent);
+        return intent;
     }
 }
